The run method of ImageCacheFactory picks its behaviour with a switch on a bare 0. One case is a one-liner. Everything else sits in a braced default block three levels deep, and that block opens with a local `container` that shadows the field of the same name. Callers and readers have to learn from a comment that 0 means "fresh builder result". The dispatch should read as a plain check for the special kind, under a name callers can use instead of the literal, with no shadowing. What run returns and throws for each kind must stay exactly the same.

Today run switches on this.kind. Case 0 returns a new ContextCacheBuilder result built from the container's context. The default case opens its own block, copies this.container into a local also called container, reads ImageCacheSingleton.instance, casts the context, and then runs the synchronized lazy construction of the shared DiskCache before returning it. Only one value is special. Everything else falls through to the default.

The awkwardness is the idiom, not the logic. A switch with one real case and a default that holds almost the whole method is an if statement written the long way. It buys an extra brace level and pushes the synchronized block out to sixteen columns and its comments out to twenty. The braced default also only exists so that the shadowing local has a scope, and the shadowing adds nothing, because the local just mirrors this.container. The meaning of 0 is given in a doc comment on the field rather than by a name that a caller constructing the factory could pass.

I want run to test for the special kind first and return early. The shared-cache path then follows at method level. I also want a public static final int constant equal to 0, documented on the class, which the field's doc comment can refer to. Its value has to stay 0, since existing callers pass the literal to the constructor. Callers that pass 0 or any other integer get exactly what they get now.

I considered moving the shared-cache branch into its own private static method. That would read nicely, but it spreads one short method across two for no gain in clarity. It would also tempt me to reorder the singleton read and the context cast when passing arguments. Keeping the code in run with an early return flattens it just as well, and it leaves the order of operations untouched.

On ordering, I keep the statements in their current sequence. ImageCacheSingleton.instance is read before the context is cast, the lock is taken on that instance, and ImageCacheSingleton.diskCache is read inside the lock. The null check on getCacheDir, the IllegalStateException with the message "cacheDir == null", the ignored mkdirs result, and the "image_cache" child all stay as they are. The only change to the context line is that it reads this.container.context directly instead of going through the shadowing local. The value is the same object, because the local was a plain copy of the final field.

The locals config and pathValue are never used after they are assigned. I leave them in place on purpose. They read static fields of ImageCacheDefaults and PathConstants, and those reads probably trigger class initialization. Dropping them could change when those initializers run, and this task is about readability, not that. The comments inside the synchronized block still hold word for word, so they move with the code and only lose indentation. I update the field's doc comment to point at the new constant, so the meaning of kind lives in one named place.

For examples, take a factory built with kind 0. Today the switch hits case 0 and returns new ContextCacheBuilder(context).build(). Under the new lines the comparison this.kind == KIND_CONTEXT_CACHE is true and the same expression is returned. Take kind 1, or -1. Today both go to default: the singleton is locked, ImageCacheSingleton.diskCache is read, and if it is null a builder is given DiskCacheFactory.create on the "image_cache" child and the built cache is stored and returned. Under the new lines the comparison is false, so control falls past the if into the identical sequence, and the same stored instance comes back on later calls from any container.

The edge cases are the ones the switch already covered. Negative values and values above 1 are "any other kind", exactly as default treated them. An equality test against 0 reproduces the single case label with no range semantics added. If the platform returns a null cache directory, the exception is still thrown from inside the synchronized block, and the singleton stays null, just as before. Nothing outside this class needs to change. The constructor signature and the public fields keep their names and types.

A test should pin the mapping. A factory with kind 0 returns a distinct object on each call. Factories with kind 1 and kind -1 return the very same DiskCache instance, even when they are built from different containers. With a context whose getCacheDir returns null and an empty singleton, the call should throw IllegalStateException with the message "cacheDir == null" and leave ImageCacheSingleton.diskCache null. Asserting that the new constant equals 0 also guards against callers passing the literal drifting apart from the named value.

@@ -25,8 +25,14 @@
 public final class ImageCacheFactory implements ClickAction {
 
     /**
-     * Selects the branch in run: 0 builds a new object on each call, and any other value returns
-     * the shared disk cache.
+     * Value of {@link #kind} that makes run build a new ContextCacheBuilder result on each call.
+     * Any other value selects the shared disk cache.
+     */
+    public static final int KIND_CONTEXT_CACHE = 0;
+
+    /**
+     * Selects the branch in run: {@link #KIND_CONTEXT_CACHE} builds a new object on each call, and
+     * any other value returns the shared disk cache.
      */
     public final int kind;
 
@@ -34,41 +40,37 @@
 
     @Override
     public final Object run() {
-        switch (this.kind) {
-            case 0:
-                return new ContextCacheBuilder((Context) this.container.context).build();
-            default: {
-                AppContainer container = this.container;
-                ImageCacheSingleton singleton = ImageCacheSingleton.instance;
-                Context context = (Context) container.context;
-                DiskCache diskCache;
-                synchronized (singleton) {
-                    diskCache = ImageCacheSingleton.diskCache;
-                    // Only the first caller that finds no cache builds one, and later callers from
-                    // any container get the stored instance. The context of that first caller
-                    // therefore decides where the cache lives.
-                    if (diskCache == null) {
-                        ImageLoaderBuilder builder = new ImageLoaderBuilder();
-                        Bitmap.Config config = ImageCacheDefaults.bitmapConfig;
-                        File cacheDir = context.getCacheDir();
-                        // When the platform reports no cache directory, the call stops with
-                        // IllegalStateException before any directory is created.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The result of mkdirs is ignored, so a directory that already exists is
-                        // accepted as it is.
-                        cacheDir.mkdirs();
-                        File child = FileUtils.child(cacheDir, "image_cache");
-                        String pathValue = PathConstants.value;
-                        builder.diskCache = DiskCacheFactory.create(child);
-                        diskCache = builder.build();
-                        ImageCacheSingleton.diskCache = diskCache;
-                    }
+        if (this.kind == KIND_CONTEXT_CACHE) {
+            return new ContextCacheBuilder((Context) this.container.context).build();
+        }
+        ImageCacheSingleton singleton = ImageCacheSingleton.instance;
+        Context context = (Context) this.container.context;
+        DiskCache diskCache;
+        synchronized (singleton) {
+            diskCache = ImageCacheSingleton.diskCache;
+            // Only the first caller that finds no cache builds one, and later callers from any
+            // container get the stored instance. The context of that first caller therefore
+            // decides where the cache lives.
+            if (diskCache == null) {
+                ImageLoaderBuilder builder = new ImageLoaderBuilder();
+                Bitmap.Config config = ImageCacheDefaults.bitmapConfig;
+                File cacheDir = context.getCacheDir();
+                // When the platform reports no cache directory, the call stops with
+                // IllegalStateException before any directory is created.
+                if (cacheDir == null) {
+                    throw new IllegalStateException("cacheDir == null");
                 }
-                return diskCache;
+                // The result of mkdirs is ignored, so a directory that already exists is accepted
+                // as it is.
+                cacheDir.mkdirs();
+                File child = FileUtils.child(cacheDir, "image_cache");
+                String pathValue = PathConstants.value;
+                builder.diskCache = DiskCacheFactory.create(child);
+                diskCache = builder.build();
+                ImageCacheSingleton.diskCache = diskCache;
             }
         }
+        return diskCache;
     }
 
     public ImageCacheFactory(AppContainer container, int kind) {
